The collected-articles screen is the only collection screen without an error-status test. Goods and brands are both checked for what happens when the server answers with an error: a failed removal must keep the row, and a failed first load must show the no-data view. Articles should be held to the same two checks, so that a regression there does not go unnoticed.

The suite has two error tests, one for followed brands and one for collected goods. Each one opens a filled list and then sets `a.request = Standin.unserved`. It taps the remove control, settles with `Standin.answered()`, and asserts that `count` is still 1. After that it builds a second controller and swaps `request` before `setup()`, because the list is fetched during setup. It then checks that the no-data view is `View.VISIBLE`. The collected-articles screen gets only the happy path: it opens, removes two rows, and refreshes on return. Nothing checks what it does when the answer is an error. A broken error branch there, for example one that drops the row before the server confirms, or that leaves a blank list instead of the no-data view, would pass the whole suite.

I will copy the shape of the two existing error tests instead of writing a shared helper. Such a helper would have to reach `request` on three unrelated activity classes, and the test file has no common type for them. Three short tests that mirror each other are also easier to read next to one another. `CarticlesActivity` probably exposes the same `request` field as its siblings, since the file comment describes the error tests as swapping "the activity's request". That still has to be confirmed when the test compiles.

The new test collects one article, id "100" titled "产品速递：东方泵业系列选型与应用第1篇", and opens the screen. It swaps in the unserved request, taps `articleitem_del` on row 0 and settles. Today the articles screen is covered only for the successful case: after one delete, `count` drops from 2 to 1 and the toast reads "取消收藏". Under the error answer the test expects `count` to stay at 1 and the row's `articleitem_title` to keep the same title. It also expects `carticles_nodata` to remain `View.GONE`. The happy-path test already asserts `View.GONE` for that view when one row is listed, so this matches how the screen reports a non-empty list. The second half builds a fresh controller, sets `c.get().request = Standin.unserved` before `setup()`, settles, and expects `carticles_nodata` to be `View.VISIBLE`. This is the same load-failure rule the goods and brands tests pin down.

I am leaving the refresh-on-return path out of this test. The happy-path test shows that `pause().resume()` refetches, but nothing establishes what an error during that refetch should do to rows already shown. Asserting either outcome would be inventing behaviour.

The file's opening comment talks about "the error tests" in general. I will reword it to say that each of the three screens has one, and what those tests check, so the comment stays accurate now that articles has an error test too. No existing test or helper changes.

@@ -2,8 +2,9 @@
  * Exercises the three collection screens against the server. Entries are added through
  * FreshUser.api before a screen opens; rows are then read, tapped and removed through the views.
  * open waits until the list has an adapter or the no-data view shows. row idles the main looper so
- * the RecyclerView has laid out its holders, and count reads the adapter size. The error tests
- * swap the activity's request for Standin.unserved and settle with Standin.answered.
+ * the RecyclerView has laid out its holders, and count reads the adapter size. Each screen has an
+ * error test: it swaps the activity's request for Standin.unserved, settles with Standin.answered,
+ * and checks that a failed removal keeps the row and a failed first load shows the no-data view.
  */
 package dn.roc.dnfire.activity;
 
@@ -187,4 +188,24 @@
         Standin.answered();
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.co_nodata).getVisibility());
     }
+
+    @Test
+    public void anErrorStatusShowsNoCollectedArticlesAndKeepsTheRowOnRemove() throws Exception {
+        String uid = Shopper.signIn();
+        FreshUser.api.coArticle("androidcoarticle", uid, "100", "产品速递：东方泵业系列选型与应用第1篇").execute();
+        CarticlesActivity a = open(CarticlesActivity.class, R.id.carticles_list, R.id.carticles_nodata).get();
+        a.request = Standin.unserved;
+        row(a, R.id.carticles_list, 0).findViewById(R.id.articleitem_del).performClick();
+        Standin.answered();
+        assertEquals(1, count(a, R.id.carticles_list));
+        assertEquals("产品速递：东方泵业系列选型与应用第1篇",
+                text(row(a, R.id.carticles_list, 0), R.id.articleitem_title));
+        assertEquals(View.GONE, a.findViewById(R.id.carticles_nodata).getVisibility());
+
+        ActivityController<CarticlesActivity> c = Robolectric.buildActivity(CarticlesActivity.class);
+        c.get().request = Standin.unserved;
+        c.setup();
+        Standin.answered();
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.carticles_nodata).getVisibility());
+    }
 }
